When someone edits a topic or profile introduction and presses Back, the screen closes at once and everything they typed is gone without warning. Only tapping 完成 hands the text back, so one stray press can cost a whole paragraph. If the text differs from what the editor opened with, Back should first ask whether to give up the changes, and let the user either stay with the text intact or leave. With nothing changed, Back should close the screen straight away as it does now. 完成 and the results that callers receive must stay the same.

The editor has one route that keeps the user's work: the right text in the toolbar, which puts the content into a result and then hides the keyboard and finishes. Back has no handling of its own on this screen, so it falls through to the platform behaviour, which closes the activity. The caller then gets the default cancelled result, and the typed text goes with the screen. Nothing compares what is in the field with what was there at the start, so the screen cannot tell a harmless exit from a costly one.

What is missing, then, is a memory of the starting text and a decision at the moment of Back. The model already holds the live text, since the finishing path takes its result from there. I only need something to compare it with, and I want that baseline fixed late in onCreate, once the model is filled but before the user can type.

The obvious baseline is beforeContent, the string read from the intent. I prefer to read the content back from the model just after addData has run. The model is given the limit along with the text, and it probably enforces that limit in some way. If a caller hands over text longer than the limit and the model shortens it, comparing with beforeContent would report a change that the user never made. Reading the model afterwards avoids this, whatever it does with the text it receives.

The comparison itself is exact. I do not trim either side, because 完成 returns the content as it stands, so an added space or newline is a real difference that the caller would receive. Typing something and then deleting it again leaves both strings equal, and Back closes the screen without a question. That is better than a flag set on the first keystroke, which would stay set after the user had undone everything.

Take a topic whose introduction is 旅行, which the user extends to 旅行日记 before pressing Back. Today the screen closes and the caller keeps 旅行. With the new behaviour, initialContent is 旅行 and the current content is 旅行日记, so hasUnsavedText is true and the dialog appears instead. Choosing 继续编辑 closes only the dialog, and 旅行日记 is still in the field. Choosing 放弃 closes the screen with no result set, which is what Back does today.

Now take an editor opened without any text. The baseline is an empty string. If the user types nothing, the content is empty too, hasUnsavedText is false, and Back goes to super.onBackPressed as before. A null from the model is read as an empty string on both sides, so a field that was never filled does not count as changed.

I considered saving silently on Back, which would also protect the text. It would change the meaning of Back for callers, though: they would start to receive contentCode or typeCode from a user who meant to cancel. TopicDetailActivity acts on typeCode, so an unasked save would alter the topic page. Asking first leaves the decision with the user and the result contract untouched.

Intercepting finish was another option, since it would catch every exit at once. But the 完成 path ends in finish as well, so it would need an extra flag to get past the question, and any programmatic close would meet a dialog too. Overriding onBackPressed is narrower and matches the action that causes the loss. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; if it calls finish directly, that arrow would skip the question.

Both deliberate exits, 完成 and 放弃, should hide the keyboard and then finish. I give that pair of steps one home, closeEditor, so they cannot drift apart. For 完成 the order remains as it is: the result is set first, then the keyboard goes down, then the activity finishes. The discard choice calls the same function without setting a result.

The dialog needs some care around the activity's lifetime. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy. The question does not reappear by itself afterwards, and the user simply presses Back again. I use the platform AlertDialog because it needs no new layout or dependency, and I write its texts in place, as the screen already does with its titles.

Mode 0, the default when no type is given, deserves a thought. The finishing path sets a result only for modes 1 and 2, so a mode 0 caller receives nothing either way. I still ask in that mode, because the question is about leaving with changed text and remains true there. Making the prompt depend on the mode would add a rule that the user could not make sense of. What mode 0 returns is a separate matter, and I leave it alone.

Tests should pin down the decision rather than the look of the dialog. Back with unchanged text finishes the activity; Back after a change leaves it running with a dialog showing; 继续编辑 keeps the content, and 放弃 finishes with a cancelled result. One more case should type and then restore the original text and expect no question. Another should open with text over the limit and press Back immediately, which protects the choice of baseline. A last one should confirm that 完成 in mode 1 still returns contentCode with the edited text under name, and never asks.

@@ -4,9 +4,12 @@
  * binds the layout to a TopicEditModel and fills the model with the text, a string resource chosen
  * by mode and the limit, then shows the keyboard. Tapping the toolbar's right text returns the
  * model's content under the "name" extra and finishes, with the result code chosen by mode.
+ * Pressing back with changed text asks first whether to give the changes up; leaving that way
+ * sets no result.
  */
 package com.quanora.find.topic.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -77,6 +80,18 @@
     private val maxCount : Int by lazy { intent.getIntExtra(maxKey,30) }
     private val type : Int by lazy { intent.getIntExtra(typeKey,0) }
 
+    /**
+     * The text as the model holds it right after setup. It is read back from the model instead of
+     * the intent, so that anything the model does to the incoming text is not taken for an edit
+     * made by the user.
+     */
+    private var initialContent: String = ""
+
+    /**
+     * Kept only so that an open question can be closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_topic_edit)
@@ -91,6 +106,8 @@
             model.addData(beforeContent,getString(R.string.string_edit_gonggao),maxCount)
             setTitleText("话题简介编辑")
         }
+        // Must come after addData, which fills the model.
+        initialContent = currentContent()
         findViewById<EditText>(R.id.edit)!!.setKeyboardVisible(true)
 
     }
@@ -107,6 +124,11 @@
             setResult(typeCode, intent)
         }
 
+        closeEditor()
+    }
+
+    // Shared by the two deliberate ways out: returning the text and giving it up
+    private fun closeEditor() {
         binding.contentEdit.setKeyboardVisible(false)
         finish()
     }
@@ -117,4 +139,42 @@
             findViewById<EditText>(R.id.edit)!!.setKeyboardVisible(false)
         }
     }
+
+    // Closes at once when nothing was changed, otherwise asks before the text is lost
+    override fun onBackPressed() {
+        if(hasUnsavedText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentContent(): String {
+        return model.content.get()?.toString() ?: ""
+    }
+
+    /**
+     * Compares exactly, spaces included, because the text is also returned exactly as typed.
+     * Text that was changed and then restored does not count as unsaved.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return currentContent() != initialContent
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                // No result is set here, so the caller sees a cancelled edit.
+                .setPositiveButton("放弃") { _, _ -> closeEditor() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
